Texts edited in the poster editor are lost when the activity is recreated, for example on rotation or after the system reclaims the process. The poster falls back to the template's texts and to the name and phone from the user's profile, so the tutor has to type everything again. Saved edits should survive recreation, including an org name or phone that was deliberately left empty. An edit sheet that was open should come back usable on the current texts, and it should keep offering every text that the template carries, even one that was saved as null.

The editor keeps its working state in three properties: `poster`, `orgName` and `phone`. `onCreate` fills them the same way every time: the poster comes from the `PARAM_POSTER` extra, and the name and phone come from `dataManager`. `onSave` later overwrites all three with what the user entered in the sheet. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, so a second `onCreate` for the same screen starts from the template again.

A concrete case shows the loss. Suppose the template's heading is "Maths Crash Course" and the profile name is "City Tutors". The user saves the heading "Physics Crash Course" and clears the org name. After a rotation that recreates the activity, the present lines give `poster.heading` as "Maths Crash Course" and `orgName` as "City Tutors". With the state carried over, they are "Physics Crash Course" and the empty string, which is what the user last saved.

The natural place to keep these values is the instance state bundle. `PosterItemModel` already travels as a parcelable extra in `createIntent`, so it can go into the bundle without any new conversion, and the other two values are plain strings. I consider writing the edited poster back into the activity's own intent, but that would destroy the only record of the template, which I need for another part of this fix. Persisting drafts through `dataManager` would also outlive the screen, and that is a different feature with its own questions about when a draft expires.

On the way back in, each value falls back separately: first the bundle, then the source used today. The fallback must test for null and not for emptiness. An org name saved as "" is a deliberate choice, and an `isNullOrEmpty` check would bring the profile name back against the user's wish. With the elvis operator, an empty string from the bundle is kept, and the profile is consulted only when the bundle has no value. On a first launch there is no bundle, so the values are exactly the ones loaded now.

Restoring the three values is not enough if the edit sheet is open at the time. The sheet is shown through `supportFragmentManager`, so the framework recreates it along with the activity. However, its listener is assigned only in the click handler, on the instance that `create` returns. A recreated instance has probably never been given a listener, so pressing save in it would most likely reach nobody.

Attaching the listener to the recreated sheet looks like the smallest remedy, but I think it is the wrong one. `PosterEditSheet` has a default for its `editableFields` in which all eight template flags are false, and a fragment recreated by the framework probably ends up with that default and an equally blank poster. Giving such a sheet a working listener could let it save blank texts over the poster that I have just restored, which is worse than a sheet that does nothing.

So I replace the recreated sheet. After a recreation, the activity looks for a fragment under the edit sheet's tag, removes it, and shows a new sheet built from the restored poster, name and phone. If there is no such fragment, nothing happens. I use `commitNow` for the removal so that the stale instance is gone while `onCreate` is still running, before the framework moves it on to creating its view with default contents. The call comes after `super.onCreate`, when the restored fragments are known to the manager. The new sheet goes through the same helper as the edit button, so the two ways of opening it cannot drift apart.

There is a limit to this. Text typed into the sheet but not yet saved lives in the sheet, and the activity knows only what `onSave` has delivered. A reopened sheet therefore starts from the last saved texts. Keeping half-typed input would be the sheet's own job, and I leave it alone.

The third part concerns which texts the sheet offers. `editableFields()` checks the current `poster` for null, although the documentation of `EditableFields` speaks of the texts that the template carries. After `onSave`, `poster` is the edited object and no longer the template. If the template has a `tip_2` and a save hands back a poster whose `tip_2` is null, the present function yields `tip2 = false` the next time, and the user has no way to add the tip again. Whether the sheet reports a cleared text as null or as an empty string still has to be checked, but these lines are wrong for null.

This matters more once edits survive. Today, recreating the activity brings the template back and with it the missing field. If I restored the edited poster and still derived the flags from it, a field dropped that way would stay away for the rest of the screen's life. I therefore compute the flags once in `onCreate`, from the poster in the intent, and keep them in a property. In the `tip_2` example, the flag stays true after the save and after a recreation. For a poster that has just been opened, the intent's poster and the current poster are the same object, so the flags equal today's.

One assumption remains here. The sheet receives the same object that the intent holds, so if it changed that object in place, an in-process recreation could read the flags from an already altered template. `onSave` takes a poster as a parameter, which suggests that the sheet hands over its own copy, but I want to confirm that.

For callers, nothing changes. `PosterAdapter` starts the screen through `createIntent`, whose signature and extra stay as they are, and `EditableFields` keeps its constructor, which `PosterEditSheet` uses with eight arguments. The tag string for the edit sheet keeps its value and merely becomes a constant, because it is now needed in two places and must match.

Tests should save through `onSave` with a new heading and an empty org name, recreate the activity, and check that the heading is the saved one and that the org name has not returned to the profile value. Another test should open the edit sheet, recreate, and expect exactly one sheet under the tag, with its listener set to the new activity. A third should save a poster with a null `tip_2` over a template that has one, and check that the sheet still offers that field. A plain first launch should be checked as well, since it must still show the template and profile values.

@@ -23,7 +23,10 @@
 import java.io.File
 import javax.inject.Inject
 
-/** The poster editor: the poster with its texts, edited in PosterEditSheet, saved or shared through DownloadAndShareBottomSheet. */
+/**
+ * The poster editor: the poster with its texts, edited in PosterEditSheet, saved or shared through DownloadAndShareBottomSheet.
+ * The saved edits outlive a recreation of the activity, and an open PosterEditSheet is opened again on them.
+ */
 class EditPosterActivity : BaseActivity(), PosterEditSheet.PosterSaveListener, DownloadAndShareBottomSheet.OnClickShareListener {
 
     /** Which of the poster's texts the editor offers: those the template carries, and always the org name and phone. */
@@ -39,6 +42,10 @@
     @Inject
     lateinit var coachMarkHelper: CoachMarkHelper
 
+    /** Taken from the template once, since a poster that comes back from the sheet may lack some of its texts. */
+    private lateinit var editableFields: EditableFields
+
+    /** The poster with its texts as last saved in the sheet; the template itself until then. */
     private lateinit var poster: PosterItemModel
     private var orgName = ""
     private var phone = ""
@@ -47,16 +54,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_poster)
         activityComponent.inject(this)
-        poster = intent.getParcelableExtra(PARAM_POSTER) ?: PosterItemModel()
-        orgName = dataManager.getUserName() ?: ""
-        phone = dataManager.getUserMobile() ?: ""
+        val template = intent.getParcelableExtra<PosterItemModel>(PARAM_POSTER) ?: PosterItemModel()
+        editableFields = editableFieldsOf(template)
+        loadTexts(template, savedInstanceState)
         ViewUtils.loadImage(findViewById<ImageView>(R.id.iv_poster_image), poster.templateImage)
         showTexts()
         val edit = findViewById<View>(R.id.btn_edit)
-        edit.setOnClickListener {
-            PosterEditSheet.create(poster, orgName, phone, editableFields()).also { it.listener = this }
-                .show(supportFragmentManager, "POSTER_EDIT")
-        }
+        edit.setOnClickListener { showEditSheet() }
+        if (savedInstanceState != null) reopenEditSheet()
         findViewById<View>(R.id.btn_share).setOnClickListener {
             DownloadAndShareBottomSheet.newInstance().show(supportFragmentManager, "POSTER_SHARE")
         }
@@ -69,9 +74,34 @@
         }
     }
 
-    private fun editableFields() = EditableFields(
-        poster.heading != null, poster.title1 != null, poster.title2 != null, poster.title3 != null,
-        poster.tip_1 != null, poster.tip_2 != null, poster.tip_3 != null, poster.tip_4 != null
+    /**
+     * Takes the texts from the saved [state], or on a first start from the [template] and the user's profile.
+     * An org name or phone that was saved empty stays empty.
+     */
+    private fun loadTexts(template: PosterItemModel, state: Bundle?) {
+        poster = state?.getParcelable<PosterItemModel>(STATE_POSTER) ?: template
+        orgName = state?.getString(STATE_ORG_NAME) ?: dataManager.getUserName() ?: ""
+        phone = state?.getString(STATE_PHONE) ?: dataManager.getUserMobile() ?: ""
+    }
+
+    private fun showEditSheet() {
+        PosterEditSheet.create(poster, orgName, phone, editableFields).also { it.listener = this }
+            .show(supportFragmentManager, TAG_EDIT_SHEET)
+    }
+
+    /**
+     * Replaces an edit sheet that the framework has recreated: that one has neither this activity as its listener
+     * nor the current texts.
+     */
+    private fun reopenEditSheet() {
+        val recreated = supportFragmentManager.findFragmentByTag(TAG_EDIT_SHEET) ?: return
+        supportFragmentManager.beginTransaction().remove(recreated).commitNow()
+        showEditSheet()
+    }
+
+    private fun editableFieldsOf(template: PosterItemModel) = EditableFields(
+        template.heading != null, template.title1 != null, template.title2 != null, template.title3 != null,
+        template.tip_1 != null, template.tip_2 != null, template.tip_3 != null, template.tip_4 != null
     )
 
     private fun showTexts() {
@@ -81,6 +111,13 @@
         ).forEach { (id, text) ->
             findViewById<TextView>(id).apply { this.text = text; visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_POSTER, poster)
+        outState.putString(STATE_ORG_NAME, orgName)
+        outState.putString(STATE_PHONE, phone)
     }
 
     override fun onSave(posterItem: PosterItemModel, orgName: String, phone: String) {
@@ -127,6 +164,12 @@
     companion object {
         private const val PARAM_POSTER = "PARAM_POSTER"
 
+        private const val STATE_POSTER = "STATE_POSTER"
+        private const val STATE_ORG_NAME = "STATE_ORG_NAME"
+        private const val STATE_PHONE = "STATE_PHONE"
+
+        private const val TAG_EDIT_SHEET = "POSTER_EDIT"
+
         fun createIntent(context: Context, poster: PosterItemModel): Intent =
             Intent(context, EditPosterActivity::class.java).putExtra(PARAM_POSTER, poster)
     }
